A saved playlist that is older than the allowed max age is thrown away today. The service reports it as not loaded with the status STALE and leaves the shared playlist as it was. A screen that starts offline or on a slow network then has nothing to show, even though a usable copy sits on disk.

Callers should be able to ask for a stale copy to be loaded anyway. The loaded event should then say whether the playlist is fresh or stale, so the app can show it at once and refresh it later. Existing callers must see no change.

LOAD reads one extra besides the filename. It is the max age, which defaults to 86400000 milliseconds when absent. loadPlaylist compares the loader's timestamp against a time taken before the read. When maxAgeMillisecs is positive and the staleness is negative or above the limit, it sets the status to STALE and returns the still-null playlist. Nothing is read. Back in onHandleIntent, a null playlist goes to the not-loaded path, and the shared playlist is not replaced. The comment there already says that path's broadcast carries the status name.

So staleness is all or nothing. A caller that would rather show yesterday's playlist than an empty screen has two choices. It can send a max age of 0, which the two-argument createLoadIntent already does. Or it can give up on the saved copy. With a max age of 0, every file comes back as FRESH, so the caller cannot tell an old file from a new one. What is missing is a middle ground: load the file whatever its age, but report honestly how old it is.

I want an opt-in boolean extra on the LOAD intent. When it is true, a file that fails the age test is still read. It is made the shared playlist and announced with the loaded event, and the status stays STALE. The extra defaults to false, so any intent built today, including the one from createLoadIntent(this, "Radio257534_playlist.json"), still rejects stale files. Of course that caller uses a max age of 0 anyway, so no file is ever stale for it.

The loaded event must say which case happened. Today broadcastPlaylistLoaded puts only the filename and the playlist id into the intent. I add the status name under EXTRA_STATUS, the same key the not-loaded and error broadcasts already use. A receiver then reads FRESH or STALE from the same key it checks for the other events. Existing receivers ignore the extra they do not ask for, so this adds information and takes nothing away. A playlist reaches this broadcast only through the FRESH path or the newly accepted STALE path, so those are the only two values it can carry.

I see three other ways to do this and reject each. The first is a separate "stale loaded" event. Every receiver would have to register for one more action to get what is really the same outcome. The second is to loosen the meaning of a max age of 0, but that already means "never stale", and I must not change it. The third is to read the stale file and still send the not-loaded event with the playlist id attached. But the not-loaded event means the shared playlist was not replaced. The loaded event is the one that says it was, because broadcastPlaylistLoaded assigns sharedPlaylist just before it fills in the extras. An accepted stale playlist does become the shared one, which an EXPAND or SAVE sent next would then act on, so the loaded event is the honest one.

Inside loadPlaylist, the change sits in the stale branch. It still sets STALE first. Without acceptance it returns null exactly as before. With acceptance it calls loader.read, passes the result to AudioService.onPlaylistLoaded (the hook a loaded playlist goes to), and returns it. I deliberately do not set FRESH afterwards. The status field is what the loaded broadcast reports, and the status is also persisted, so anything polling readStatus sees STALE too. A future timestamp also counts as stale under the existing test, since the staleness is negative. That case is accepted the same way, which is reasonable: the content on disk is still a valid playlist.

Error handling needs nothing new. If the stale read throws a FileNotFoundException or another IOException, the existing catch blocks set NOT_FOUND or ERROR_LOADING. The method then returns null, and the caller sends the not-loaded broadcast as it does for any failed read. Cancellation is also untouched. onHandleIntent checks the cancelled flag, the loader and the expander after loadPlaylist returns, so an accepted stale playlist from a cancelled load still ends as CANCELLED_LOADING and is not shared.

To make the option easy to use, I add a four-argument createLoadIntent. It takes the context, the filename, the max age and the acceptance flag, and puts all of them into the intent. I leave the existing two-argument factory exactly as it is. Existing callers keep receiving an intent with the same extras, and nothing that relies on its 0 max age is disturbed.

Several comments become false and have to be corrected. The class header says LOAD stores the result only when the file is fresh. The comment beside the max age read says createLoadIntent always supplies 0, which is no longer true once the new overload exists. The loadPlaylist javadoc says a stale file always gives null. The note in the stale branch says a 25-hour-old file results in STALE and null. The comment above the not-loaded path should also say that STALE reaches it only when stale files were not accepted.

Take a concrete example under the current lines: a max age of 86400000 and a file whose timestamp is 25 hours old. The staleness is 90000000, which is above the limit, so the status becomes STALE. loadPlaylist returns null, the not-loaded event goes out with status STALE, and sharedPlaylist keeps whatever it held. Under the new lines, the same request without the flag behaves identically. With the flag set, the file is read, sharedPlaylist becomes that playlist, and AudioService is told. The loaded event carries the filename, the playlist id and STATUS STALE, and the persisted status reads STALE.

A second example is the same file with a max age of 0 and the flag set. The age test is skipped entirely because maxAgeMillisecs is not positive. The fresh path runs, and the loaded event now carries STATUS FRESH, where today it carries no status at all. The flag is therefore meaningless without a positive max age, and the comment on the four-argument createLoadIntent says so. It simply follows from the existing condition.

A test should pin down four things. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves the shared playlist unchanged. Second, a stale file with the flag yields PLAYLIST_LOADED with STATUS STALE, and the shared playlist has the file's id. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH, with or without the flag. Fourth, a CANCEL received before the stale read finishes still ends as CANCELLED_LOADING with no loaded event.

One more consideration is what a receiver does with STATUS STALE. Probably the activity shows the playlist and then triggers a download or expansion to refresh it. That decision belongs to the caller, though. The service's job is only to deliver the copy and label it correctly, and that is all this change does.

@@ -2,7 +2,8 @@
  * Background service that loads, expands and saves the process-wide playlist and reports each
  * outcome through local broadcasts. LOAD, EXPAND and SAVE intents run one at a time on the
  * IntentService worker thread. LOAD reads a file through Playlist.PlaylistLoader, and when the
- * file is fresh it stores the result in the static sharedPlaylist. EXPAND builds a full playlist
+ * file is fresh, or stale but the request accepts stale files, it stores the result in the static
+ * sharedPlaylist. EXPAND builds a full playlist
  * from that compact one plus four string-array resources and puts the result back into
  * sharedPlaylist. SAVE writes sharedPlaylist to a file. Each status change is kept in a volatile
  * field and also committed to SharedPreferences, so other components can poll it through the
@@ -31,6 +32,12 @@
 	public static final String EXTRA_PREFIX = "com.welletec.biblia.nvi.emportugues" + ".PlaylistManager";
     public static final String EXTRA_FILENAME = Radio257534_PlaylistManager.EXTRA_PREFIX + ".extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = Radio257534_PlaylistManager.EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean LOAD extra, false when absent. When true, a file older than the max age is still
+     * read, shared and announced with PLAYLIST_LOADED, whose STATUS extra is then STALE instead
+     * of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = Radio257534_PlaylistManager.EXTRA_PREFIX + ".extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = Radio257534_PlaylistManager.EXTRA_PREFIX + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = Radio257534_PlaylistManager.EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = Radio257534_PlaylistManager.EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
@@ -95,6 +102,19 @@
 		// A max age of 0 turns off the staleness test in loadPlaylist, which only applies when
 		// maxAgeMillisecs > 0, so a saved file of any age is accepted.
 		intent.putExtra(Radio257534_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD intent with an explicit max age. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and shared, and the PLAYLIST_LOADED event reports STALE.
+	 * A max age of 0 or less turns the staleness test off, so acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(Radio257534_PlaylistManager.ACTION_LOAD, null, context, Radio257534_PlaylistManager.class);
+		intent.putExtra(Radio257534_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio257534_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Radio257534_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -113,9 +133,11 @@
     			this.setStatus(PlaylistStatus.LOADING);
     			Playlist playlist = null;
     			final String filename = intent.getStringExtra(Radio257534_PlaylistManager.EXTRA_FILENAME);
-    			// When the extra is absent, a file older than 24 hours counts as stale;
-    			// createLoadIntent always supplies 0 instead.
+    			// When the extra is absent, a file older than 24 hours counts as stale; the
+    			// two-argument createLoadIntent always supplies 0 instead.
     			final long maxAgeMillisecs = intent.getLongExtra(Radio257534_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+    			// Without the extra a stale file is rejected and reported as not loaded.
+    			final boolean acceptStale = intent.getBooleanExtra(Radio257534_PlaylistManager.EXTRA_ACCEPT_STALE, false);
     			// A null filename gives an error broadcast without a FILENAME extra, because
     			// broadcastError skips null values.
     			if (filename == null || "".equals(filename)) {
@@ -125,7 +147,7 @@
     			}
     			
     			// Try to load playlist from local storage if it exists
-    			playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+    			playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
     			
     			// The expander tested here is whichever one an earlier EXPAND left in the field,
     			// so a cancelled expansion also makes this load report CANCELLED_LOADING.
@@ -135,8 +157,9 @@
     				return;
     			}
     			
-    			// Here loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING as the status, and
-    			// the broadcast carries that name so receivers can tell the cases apart.
+    			// Here loadPlaylist has left STALE (only when stale files were not accepted),
+    			// NOT_FOUND or ERROR_LOADING as the status, and the broadcast carries that name so
+    			// receivers can tell the cases apart.
     			if (playlist == null) {
     				this.broadcastPlaylistNotLoaded(filename);
     				return;
@@ -306,10 +329,12 @@
     }
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. If the read
-	 * is cancelled without throwing, the status stays LOADING; if it failed, it is ERROR_LOADING.
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+	 * stale unless acceptStale is set; an accepted stale file is returned with the status STALE.
+	 * If the read is cancelled without throwing, the status stays LOADING; if it failed, it is
+	 * ERROR_LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
@@ -321,11 +346,19 @@
 					final long timestamp = this.loader.timestamp;
 					final long staleness = (now - timestamp);
 					// With a max age of 86400000 and a timestamp 25 hours old, staleness is
-					// 90000000, which is over the limit, so the result is STALE and null. A
-					// timestamp in the future gives a negative staleness and is also stale.
+					// 90000000, which is over the limit, so the result is STALE, and null unless
+					// acceptStale is set. A timestamp in the future gives a negative staleness
+					// and is also stale.
 					if (maxAgeMillisecs > 0 && (staleness < 0 || staleness > maxAgeMillisecs)) {
 						// File is more than the specified number of milliseconds old.
 						this.setStatus(PlaylistStatus.STALE);
+						if (!acceptStale) {
+							return playlist;
+						}
+						// The caller accepts stale files: read it anyway and keep STALE as the
+						// status, so the loaded broadcast tells receivers it is out of date.
+						playlist = this.loader.read(this);
+						AudioService.onPlaylistLoaded(playlist);
 						return playlist;
 					}
 	    			// Playlist was loaded successfully
@@ -388,6 +421,9 @@
         Radio257534_PlaylistManager.sharedPlaylist = playlist;
         broadcast.putExtra(Radio257534_PlaylistManager.EXTRA_FILENAME, filename);
         broadcast.putExtra(Radio257534_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH for a playlist within its max age, STALE for an out-of-date one the request
+        // accepted.
+        broadcast.putExtra(Radio257534_PlaylistManager.EXTRA_STATUS, this.status.name());
         this.broadcastManager.sendBroadcast(broadcast);
 	}
 
